The small flow-notification icon is wrong at the ends of its range. When the remaining fraction is exactly 1, the full green ring also shows a green line from the centre up to the top of the ring, running through the text. A value below 0, other than the -1 "not activated" marker, draws a clockwise red arc labelled as remaining instead of the used-up icon. A value above 1 is drawn as an oversized arc. Out-of-range values should look the same as the nearest end: used up below 0 and full above 1.

drawFlowNoti picks a look from q. The value -1 gives a filled translucent disc with 未开通. The value 0 gives a grey ring with 已用完. The value 1 is meant to be the full state. Any other value draws a grey track, then a coloured arc with sweep -q * 360 from the top, then the two text lines 剩余 and ontext. The notification service passes getQgPrecent() and getQsPrecent() straight through, so these values come from data the icon has no control over.

The q == 1 branch has a real drawing fault. Before that branch the paint has already been set to Paint.Style.STROKE with width lineW and a round cap. The branch then calls drawArc with useCenter set to true. When a stroked arc includes the centre, the arc is closed through it. For a full turn starting at 270 degrees, the result is the green ring plus a green radius from the centre straight up to the top of the ring. That radius is lineW thick and has round caps, and it cuts through the middle of the image where the text sits. The comment above the method calls this state "a full green pie", but with the STROKE style it never becomes a pie. It is a ring with a spoke.

I could instead make the full state a real filled pie, since that is what the comment and useCenter suggest. I don't think that was the intent worth keeping. At q = 0.99 the same icon is a grey track under an almost complete green ring. Jumping to a solid green disc at exactly 1 would be a visual break. The light text colour #EDFFD8 used for q == 1 is also used for every q above 0.5, where it sits on a transparent background, so it was not chosen to go on a green fill. A full green ring with useCenter false is what the neighbouring states lead up to. No grey track is needed under it because the green covers it completely.

The second problem is values outside [0, 1]. Only -1 is a marker. Take q = -0.2. It is not -1, 0 or 1, and it is neither above 0.5 nor above 0.3, so the colours stay red. The grey track is drawn, and then the sweep is -(-0.2) * 360 = +72, a red arc running clockwise, the opposite way from every real progress value. The text branch also falls through to the two-line 剩余 / ontext layout. A negative remaining share means nothing is left, so it should look exactly like q = 0. Now take q = 1.25. It also lands in the generic branch, turns green because it is above 0.5, and asks for a sweep of -450 degrees. It only looks full if the canvas treats a sweep beyond one turn as a whole oval, and it never reaches the q == 1 branch that exists for this state.

So I pin q at the top of the method, before anything reads it: any value other than -1 is clamped with Math.max(0f, Math.min(1f, q)). The method has several later decision points: the q == -1, q == 0 and q == 1 drawing branches, the colour thresholds, the sweep, and the text branch that tests q == -1 || q == 0. Clamping once at the start means all of them agree without repeating the bounds at each point. After clamping, the generic branch only sees values strictly between 0 and 1. There the sweep stays between 0 and -360 and the colour thresholds mean what they say. With the new lines, q = -0.2 becomes 0 and gives the grey ring with the single 已用完 line. q = 1.25 becomes 1 and gives the full green ring with 剩余 and ontext.

Some edge cases need care. The marker check is exact, as the existing q == -1 tests are, so -1 itself still gives the translucent disc and 未开通. A value like -1.0001 is just a negative number and now reads as used up, which is the sensible reading. Negative zero compares equal to 0 and was already treated as used up. NaN passes through unchanged, because Math.min and Math.max propagate it, so its behaviour is whatever it is today. The 更新中 override is tested before the q tests in the text section, so it still replaces the text with white for every q. The draw method used by the desktop widget is separate and does not change.

The doc comment at the start of drawFlowNoti describes the states and has to be corrected. Zero and below give the grey ring, one and above give a full green ring, and values in between give the track and arc. The trailing comment on the q == 1 drawArc still says the arc sweeps the whole circle, which remains true. I add a short note there explaining why useCenter must stay false with a stroked paint, so nobody flips it back.

Callers will notice three things. The q = 1 icon loses its spoke. Negative values other than -1 now render as 已用完 with a grey ring instead of a clockwise red arc. Values above 1 go through the full-state branch. All other in-range values render exactly as before.

A test should render q = 1 and check that the pixels along the vertical radius between the centre and the top of the ring, clear of the text, are transparent. It should check that q = -0.2 and q = 0 produce identical bitmaps for the same ontext, and that q = 1.3 and q = 1 do too. It should also confirm that q = -1 still fills a disc spanning the whole square with #40000000 and that 更新中 still draws white text at q = 1.

@@ -52,9 +52,14 @@
     * 绘制进度通知栏的小图标
     */
   public Bitmap drawFlowNoti(float q, String ontext) {
-    // q selects the state: -1 gives a filled translucent disc, 0 a grey ring, 1 a full green pie,
-    // and other values a grey track plus a coloured arc. The ontext value 更新中 replaces all text
-    // with white.
+    // q selects the state: -1 gives a filled translucent disc, 0 (or less) a grey ring, 1 (or
+    // more) a full green ring, and values in between a grey track plus a coloured arc. The ontext
+    // value 更新中 replaces all text with white.
+    if (q != -1) {
+      // Values past either end are pinned to it, so the sweep never runs clockwise for a negative
+      // q or past a full turn, and the state and its text follow the pinned value.
+      q = Math.max(0f, Math.min(1f, q));
+    }
     Paint black = new Paint();
     black.setAntiAlias(true);
     String fontColor = "#E72420";
@@ -90,7 +95,9 @@
         fontColor = "#EDFFD8";
         shanXingColor = "#88D431";
         black.setColor(Color.parseColor(shanXingColor));
-        canv.drawArc(oval, 270, 360, true, black);//从270度开始，扫过整圆
+        // A full turn needs no track under it. useCenter stays false: with the STROKE style a true
+        // value would also stroke a radius from the centre up to the top, straight through the text.
+        canv.drawArc(oval, 270, 360, false, black);//从270度开始，扫过整圆
       } else {
         //自定义边的颜色
         if (q > 0.5) {
